Today the coroutine only records a media item with the ranker when a forced refresh is requested, and the same forced refresh also changes the outbox event to carry the title instead of the item id. A caller that wants the play counted by the ranker but still wants the ordinary id-carrying event, or wants a grouped item counted without any event, has no way to ask for that. Recording should be requestable on its own, without touching how or whether the event is sent. Existing callers must keep their current behaviour.

In `k`, one boolean does two unrelated jobs. `forceRefresh` gates `ranker.record(mediaItem)`. It also picks the event payload: the title, or "" when the title is null, on a forced refresh, and `mediaItem.id` otherwise. It also lets grouped items send an event at all. The header comment states this coupling directly. Anyone who wants the ranker to learn about a play must therefore accept the title-valued event and, for grouped items, an event that would otherwise not go out.

What I want is a separate way to say "record this item" that leaves every other decision in `k` as it is today. The smallest honest model is a second boolean field. Recording then happens when either `forceRefresh` or the new flag is true. The event condition, the payload choice and the final `HomeRanker.update` call keep reading only `forceRefresh` and `flag`, exactly as now.

I also considered the reverse approach: letting callers suppress recording on a forced refresh, or making the event condition configurable. Both change what existing forced-refresh callers get, or widen the feature beyond the gap the code shows. An OR keeps every current combination intact and adds only one new reachable state: recording without forcing.

Compatibility decides how the field arrives. Callers construct this class positionally with nine arguments ending in the continuation. So the existing constructor keeps its exact signature and delegates to a new one, passing `false` for the new option. That makes the default the current behaviour. The new constructor takes the extra boolean just before the continuation, to mirror where `flag` already sits. It begins with `super(2, continuation)` as the old one did, and assigns the field after `flag`. The old constructor becomes a plain `this(...)` call, so the arity passed to the superclass is written in one place only.

`i` is the other place that must change, and it is easy to miss. `f` never runs `k` on the original instance. It calls `i` to build a copy bound to the incoming continuation and runs `k` on that copy. If `i` kept calling the nine-argument constructor, the copy would silently get `false`, and the option would never take effect through the normal `f` path. So `i` has to pass `this.recordAlways` along with the other fields.

Two comments become inaccurate and need mending. The header says `forceRefresh` decides whether record runs. It must now say that either flag makes record run, and that the new one leaves the event untouched. The inline comment above the `record` call says record runs only on a forced refresh, and that is no longer true.

Some examples, for a non-grouped item with id "x1". With `forceRefresh` false and the new option false, the current and the new code both skip `record`, send an event carrying "x1", and then call `update` with "x1". With `forceRefresh` false and the option true, the new code calls `record` first, then sends the same "x1" event and runs the same `update`. Before, that state did not exist. For a grouped item with `forceRefresh` false and the option true, `record` runs, no event is sent because the grouped-without-refresh rule still holds, and `update` runs. With `forceRefresh` true, setting the option changes nothing, because `record` already ran.

A test should pin down four things. The old constructor behaves exactly as before. With the option set and `forceRefresh` false, `record` runs once and the event still carries the item id. A grouped item with the option set records but sends no event. Going through `f`, rather than calling `k` directly, still honours the option, which checks that `i` copies the field. Ordering should stay record, then event, then update, and the new code does not move any of those calls.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine that optionally records a media item with the ranker, optionally sends an
- * outbox event, and then updates the ranker. forceRefresh decides both whether record runs and
- * what value the event carries. f builds a copy through i bound to the given continuation, runs k
- * to completion and returns Unit.
+ * outbox event, and then updates the ranker. forceRefresh decides what value the event carries and
+ * makes record run; recordAlways makes record run without a forced refresh, and leaves both the
+ * event value and whether an event is sent unchanged. f builds a copy through i bound to the given
+ * continuation, runs k to completion and returns Unit.
  */
 package app.playback;
 
@@ -22,8 +23,15 @@
     public final String title;
     public final Object extras;
     public final boolean flag;
+    public final boolean recordAlways;
 
     public SaveAndNotifyCoroutine(boolean forceRefresh, HomeRanker ranker, MediaItem mediaItem, OfflineOutbox outbox, String videoId, String title, Map map, boolean flag, R4.Continuation continuation) {
+        this(forceRefresh, ranker, mediaItem, outbox, videoId, title, map, flag, false, continuation);
+    }
+
+    // recordAlways lets the item be recorded with the ranker without forcing a refresh; the event
+    // and the final update behave exactly as with the constructor above.
+    public SaveAndNotifyCoroutine(boolean forceRefresh, HomeRanker ranker, MediaItem mediaItem, OfflineOutbox outbox, String videoId, String title, Map map, boolean flag, boolean recordAlways, R4.Continuation continuation) {
         super(2, continuation);
         this.forceRefresh = forceRefresh;
         this.view = ranker;
@@ -33,6 +41,7 @@
         this.title = title;
         this.extras = map;
         this.flag = flag;
+        this.recordAlways = recordAlways;
     }
 
     @Override
@@ -47,7 +56,7 @@
     @Override
     public final R4.Continuation i(R4.Continuation continuation, Object obj) {
         Object extrasMap = this.extras;
-        return new SaveAndNotifyCoroutine(this.forceRefresh, this.view, this.item, this.repository, this.videoId, this.title, (Map) extrasMap, this.flag, continuation);
+        return new SaveAndNotifyCoroutine(this.forceRefresh, this.view, this.item, this.repository, this.videoId, this.title, (Map) extrasMap, this.flag, this.recordAlways, continuation);
     }
 
     @Override
@@ -55,8 +64,9 @@
         ResultKt.throwOnFailure(obj);
         HomeRanker ranker = this.view;
         MediaItem mediaItem = this.item;
-        // record runs only on a forced refresh.
-        if (this.forceRefresh) {
+        // record runs on a forced refresh, or whenever recordAlways is set; recordAlways changes
+        // nothing about the event below.
+        if (this.forceRefresh || this.recordAlways) {
             ranker.record(mediaItem);
         }
         // An event is sent for every non-grouped item and, on a forced refresh, for grouped items
